Whenever the application comes back from a pause, such as after an incoming call or after the user switches away, it always jumps to the main menu. `startApp` shows the menu every time it is called, and the platform calls it again on every resume. A player in the middle of a game, or deep in a settings screen, is thrown out of it.

After a pause the application should come back to the screen that was showing. If it was paused during the splash screen, it should behave as on a normal start. The first start must stay as it is today.

Right now `pauseApp` is empty, and its comment says outright that the application has no pausing functionality. `startApp` unconditionally calls `menuScreen.showMenu()` inside a try block that swallows any exception. In MIDP the application manager calls `startApp` on the first start and again every time a paused MIDlet is resumed. So every resume runs the same code as the first start, and the user always lands on the menu.

The cause is that nothing records whether the MIDlet was paused or what it was showing at the time. `startApp` cannot tell a cold start from a resume, so it does the only thing it knows.

Take a user in the game screen who gets a phone call. The platform calls `pauseApp`, which does nothing. After the call it calls `startApp`, which calls `menuScreen.showMenu()`, and the game screen is gone. With the new lines, `pauseApp` sets a `paused` flag and stores `display.getCurrent()`, which is the game screen, in `pausedDisplayable`. On resume `startApp` sees that it is resuming with a remembered screen that is not the splash screen. It passes that screen to `setDisplayable` and returns without touching the menu.

I keep the state in the class itself: a private static boolean `paused` and a private static `Displayable pausedDisplayable`. Everything else here that holds shared state is static (`display`, `splashScreen`, `menuScreen`), and `setDisplayable` is static and called from many screens. Nothing outside needs to read the new fields, so they stay private, and no name other classes use changes.

One alternative is to make `startApp` do nothing after the first start and trust the platform to keep the current Displayable across the pause. That leaves the first-start/resume distinction implicit. It also depends on how a given implementation treats `Display.getCurrent()` while the MIDlet is paused, and on what it shows on return. Remembering the screen explicitly and setting it again costs little. If it is already current, `setDisplayable` skips the `setCurrent` call anyway, so no extra repaint happens. Another alternative is for each screen to track its own visibility through hide and show notifications. That spreads the same logic over every screen class, when the pause and resume callbacks already arrive in one place.

The splash screen needs special handling. If the user pauses while it is showing, the background loading probably goes on during the pause. Restoring the splash screen blindly could then leave the user stuck on it after loading has finished. So when the remembered screen is `splashScreen`, `startApp` falls through to the existing path and tries `menuScreen.showMenu()`. If the loader has finished, the menu appears. If `menuScreen` is still null, the call fails inside the existing try block, the exception is ignored as it is today, and the splash screen stays up until the loader moves on.

A second case is a screen change that happens while the MIDlet is paused. The menu screen calls `GameMidlet.setDisplayable(this)`, so the loader finishing its work probably goes through `setDisplayable` too. If that happens during the pause, the screen remembered at pause time is stale. To cover this, `setDisplayable` updates `pausedDisplayable` to the new screen while `paused` is true, and then behaves as before. The newest requested screen is the one shown on resume. Suppose the app is paused on the splash screen and the menu is set while paused: `pausedDisplayable` becomes the menu screen, and resume restores it directly. Under the present lines the same sequence also ends on the menu, but only because every resume does.

The cold start has to behave exactly as it does now. On the first call `paused` is false and `pausedDisplayable` is null, so `startApp` takes the old path: it tries `menuScreen.showMenu()` and ignores any exception. The constructor is unchanged and still puts up the splash screen and starts the loader.

`startApp` copies the flag and the remembered screen into locals and clears both fields before acting on them. The call to `setDisplayable` therefore runs with `paused` already false and does not record the screen being restored. A later pause starts from a clean state. `destroyApp` also clears both fields before it calls `MenuScreen.cleanUp()`, so a destroyed MIDlet does not keep a reference to one of its screens through the static field.

An `Alert` may be showing when the pause happens; the language loader can put one up on an exception. In that case the alert is what comes back. That matches what the user last saw, and showing an alert on its own returns to the current screen as it always has. I leave that as it is rather than filtering particular screen types.

Several comments change because they would otherwise be false. The comment on `pauseApp` claims there is no pausing functionality. The comment on `destroyApp` describes only releasing the menu's resources. `startApp` and `setDisplayable` get comments describing the resume behaviour and the tracking during a pause. The settings code, the stored format and `quitApp` stay as they are.

A test should check four cases. First, pausing while some screen is current and then calling `startApp` brings back that same screen instead of the menu. Second, pausing during the splash screen with the menu still unloaded leaves the splash screen up on resume. Third, a `setDisplayable` call made during the pause decides what appears on resume. Fourth, the very first `startApp` still goes to the menu. The existing settings tests are unaffected.

@@ -25,6 +25,15 @@
 	/** Our MenuScreen */
 	static MenuScreen menuScreen;
 
+	/** Whether the application is currently paused */
+	private static boolean paused = false;
+
+	/**
+	 * The Displayable that should be shown again when the application is
+	 * resumed, or null if there is none
+	 */
+	private static Displayable pausedDisplayable = null;
+
 	/** The language selected */
 	static String selectedLang = null;
 
@@ -43,9 +52,12 @@
 	}
 
 	/**
-	 * Releases the menu screen's resources
+	 * Forgets any screen remembered for resuming and releases the menu
+	 * screen's resources
 	 */
 	public void destroyApp( boolean unconditional ) {
+		paused = false;
+		pausedDisplayable = null;
 		MenuScreen.cleanUp();
 	}
 
@@ -96,9 +108,13 @@
 
 	}
 
-	/** We have no pausing functionality, and thus this is just ignored
+	/**
+	 * Pauses the application. The Displayable that is showing is remembered so
+	 * that startApp can return to it instead of going back to the menu.
 	 */
 	public void pauseApp() {
+		paused = true;
+		pausedDisplayable = display.getCurrent();
 	}
 
 	/** Quits the application
@@ -134,16 +150,36 @@
 	/**
 	 * Sets a new Displayable. It is only set if the Displayable is different
 	 * from the current Displayable, thus avoiding pointless repaints.
+	 * While the application is paused, the Displayable is also remembered as
+	 * the one to return to when the application is resumed.
 	 * 
 	 * @param d
 	 */
 	static void setDisplayable( Displayable d ) {
+		if ( paused ) {
+			// remember the newest screen so that it is the one shown on resume
+			pausedDisplayable = d;
+		}
 		if ( d != display.getCurrent() ) {
 			display.setCurrent( d );
 		}
 	}
 
+	/**
+	 * Starts or resumes the application. After a pause the Displayable that
+	 * was showing is shown again; otherwise, and also when the application was
+	 * paused during the splash screen, the menu is shown once it has been
+	 * loaded.
+	 */
 	public void startApp() {
+		Displayable resumeTo = pausedDisplayable;
+		boolean resuming = paused;
+		paused = false;
+		pausedDisplayable = null;
+		if ( resuming && resumeTo != null && resumeTo != splashScreen ) {
+			setDisplayable( resumeTo );
+			return;
+		}
 		try {
 			menuScreen.showMenu();
 		}
